The crop screen can show a fixed ratio, the image's own ratio or a free frame, but a frame with a ratio comes in one orientation only. Someone who wants 3:4 from a 4:3 crop type has no way to turn the frame on its side. Let a screen flip the crop frame, turn it back, and ask whether it is flipped. The choice should hold when another crop type is picked, while reapplying the ratio from the attributes starts unflipped. A free frame keeps its shape, listeners hear about a flip that reshapes the frame, and screens that never flip see no difference.

Today setCropType works out one float and hands it to the overlay. A null mode or FREE gives 0, NONE gives the whRatio argument, and any other mode gives its own getAspectRatio. The value lives in a local variable, so once the method returns this view no longer knows which ratio it asked for. Nothing here can later say "the same ratio, but the other way round".

Through setCropType, a caller can only work around this for NONE, because that is the one case where whRatio counts. For a fixed mode the argument is ignored. If a mode reports about 1.333, calling setCropType with that mode and 0.75 still sends 1.333 to the overlay. I should check whether ActivityCImpl already carries mirrored pairs for some ratios, but even if it does, that would not cover NONE or a ratio that came from the attributes.

I considered adding a flipped parameter to setCropType. That forces every caller to remember the last mode and the last whRatio just to turn the frame, and the two setCropState overloads would need the same parameter. Adding mirrored modes to the enum is worse: it multiplies the constants, reaches outside this class, and still leaves the image's own ratio out. The view is the place where all the ratios meet, so it is the right place to remember one ratio and one orientation.

So I keep two private fields: cropRatio, which is always the ratio before any flip, and cropFrameFlipped. A small private method, applyCropRatio, is then the only thing that talks to setTargetAspectRatio, and it sends the inverse while the flag is set. Storing the unflipped ratio matters. If I stored the inverted value instead, each flip would invert the result of the last one, and rounding in the division could leave it slightly off the exact number the mode supplied.

Take setCropState with mode NONE and a size of 1080 by 1920. The present lines send 0.5625 to the overlay, and there is no call that turns it. With the new lines the same call still sends 0.5625, and setCropFrameFlipped(true) afterwards sends 1 / 0.5625, about 1.778. Setting it back to false sends 0.5625 again, straight from the stored field. For a fixed mode at about 1.333 the flipped value is about 0.75.

Zero needs care, since it stands for the free frame and has no inverse; dividing by it would give infinity. applyCropRatio therefore only inverts a ratio above 0. The public setter goes a step further and leaves the overlay alone when there is no ratio. Sending 0 a second time would probably make the overlay rebuild its frame, and a user who has dragged a free frame into shape should not lose it by pressing a flip button. The flag is still remembered, so the next mode with a ratio comes up turned. Setting the value it already has returns early for the same reason: nothing has changed, so the frame should not be disturbed.

The choice stays in force across setCropType. Someone comparing 4:3 with 16:9 in portrait would find it tiresome to flip again after every pick, and a screen that prefers a fresh start can pass false itself. It applies to the image's own ratio too, because a portrait frame with a landscape photo's proportions is a sensible request. That makes the comment on the TransformState overload of setCropState slightly wrong, since it says NONE keeps the image's own ratio, so I reword it.

applyTargetAspectRatio is the other source of a ratio, and it has to fill cropRatio as well, otherwise a ratio set through the attributes could not be flipped before the first crop type is chosen. It is public, so it may run again after a flip. The image view may by then report a ratio derived from the rectangle it was last given; that still has to be checked. Inverting such a value would turn the frame back by accident. I clear the flag there, so the overlay gets exactly what the image view reports, just as it does now.

A flip that reshapes the frame has to finish the way a crop-type change does, with syncCropRect, so that the image view follows the overlay and the listener hears of the new rectangle and matrix. I add nothing to CropStateListener: several screens implement it, and a new abstract method would break them. They also keep their present behaviour, because the flag starts false and the ratio then goes through unchanged. The opening comment lists what ends in syncCropRect, so it should mention flips.

A test should pin down the values reaching the overlay: 0.5625, then about 1.778, then 0.5625 for the example above. It should check that a mode chosen while flipped arrives inverted, that FREE still arrives as 0, and that flipping a free frame or repeating the same value makes no call on the overlay. One more case should call applyTargetAspectRatio after a flip and expect isCropFrameFlipped to return false.

@@ -2,9 +2,9 @@
  * Builds a crop screen from an inflated image view and overlay view, keeping the image view's crop
  * rectangle equal to the overlay's frame. The constructor reads shared style attributes, then
  * registers a layout listener and copies the aspect ratio. After that, overlay layouts, image
- * loads and crop-type changes all end in syncCropRect. syncCropRect pushes the overlay's rectangle
- * to the image view and, when a CropStateListener is set, reports copies of the rectangle and the
- * image matrix.
+ * loads, crop-type changes and flips of a frame with a ratio all end in syncCropRect. syncCropRect
+ * pushes the overlay's rectangle to the image view and, when a CropStateListener is set, reports
+ * copies of the rectangle and the image matrix.
  */
 package com.prisavia.music.widget.crop;
 
@@ -40,6 +40,12 @@
 
     public Future<Bitmap> bitmapLoadTask;
 
+    // Width over height of the current crop type before any flip; 0 stands for a free frame.
+    private float cropRatio;
+
+    // True while the overlay is given the inverse of cropRatio.
+    private boolean cropFrameFlipped;
+
     static {
         NativeLoader.DoBcTp(1125);
     }
@@ -85,9 +91,13 @@
         overlayView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> syncCropRect());
     }
 
-    /** Gives the overlay the aspect ratio the image view read from the attributes. */
+    /** Gives the overlay the aspect ratio the image view read from the attributes, unflipped. */
     public final void applyTargetAspectRatio() {
-        overlayView.setTargetAspectRatio(cropImageView.getTargetAspectRatio());
+        // The image view's ratio is taken exactly as it stands, so a flip made before this call
+        // must not invert it.
+        cropFrameFlipped = false;
+        cropRatio = cropImageView.getTargetAspectRatio();
+        applyCropRatio();
     }
 
     private void syncCropRect() {
@@ -148,9 +158,39 @@
     public void setCropType(ActivityCImpl mode, float whRatio) {
         // Example: mode NONE with whRatio 1.5 gives 1.5, and FREE or null gives 0. Any other mode
         // uses its own getAspectRatio and ignores whRatio.
-        float ratio = mode == null || mode == ActivityCImpl.FREE ? 0f : mode == ActivityCImpl.NONE ? whRatio : mode.getAspectRatio();
-        overlayView.setTargetAspectRatio(ratio);
+        cropRatio = mode == null || mode == ActivityCImpl.FREE ? 0f : mode == ActivityCImpl.NONE ? whRatio : mode.getAspectRatio();
+        // A flip chosen earlier stays in force and turns the new ratio as well.
+        applyCropRatio();
         syncCropRect();
+    }
+
+    /**
+     * Turns the crop frame on its side, so that 4:3 is shown as 3:4, or back again. A free frame
+     * keeps its shape. The choice also holds for crop types set later, until it is changed here or
+     * applyTargetAspectRatio is called.
+     */
+    public void setCropFrameFlipped(boolean flipped) {
+        if (cropFrameFlipped == flipped) {
+            return;
+        }
+        cropFrameFlipped = flipped;
+        // Without a ratio there is nothing to turn, and the overlay is left alone so that a frame
+        // shaped by the user is not reset.
+        if (cropRatio > 0f) {
+            applyCropRatio();
+            syncCropRect();
+        }
+    }
+
+    /** Tells whether crop ratios are currently shown turned on their side. */
+    public boolean isCropFrameFlipped() {
+        return cropFrameFlipped;
+    }
+
+    private void applyCropRatio() {
+        // Example: 0.5625 is sent as it is, or as about 1.778 while flipped. 0 has no inverse and
+        // is always sent unchanged.
+        overlayView.setTargetAspectRatio(cropFrameFlipped && cropRatio > 0f ? 1f / cropRatio : cropRatio);
     }
 
     /** Stops a bitmap load that is still running. */
@@ -203,7 +243,7 @@
         }
     }
 
-    /** Shows the crop type of an edit state; NONE keeps the image's own ratio. */
+    /** Shows the crop type of an edit state; NONE uses the image's own ratio, turned while flipped. */
     public void setCropState(TransformState cropState) {
         if (cropState != null) {
             setCropType(cropState.getMode(), cropState.getHeight() == 0 ? 0f : (float) cropState.getWidth() / cropState.getHeight());
